Web pages often link to native apps with intent: links, which carry the target scheme, the app's package and sometimes a fallback web address. The web view client does not recognise them. Such a link falls through to the WebView, which cannot load it, so the user gets a load error instead of the app. The same happens for an intent: link wrapped in the app: prefix. The client should start the app an intent: link describes, and limit this to activities that may be opened from a browser. If no app handles the link, it should load the link's fallback web page, or else open the store page for the named package.

Today shouldOverrideUrlLoading checks the url against a fixed set of prefixes: tel:, geo:, mailto:, market:, sms:, app: and download:. Anything else gets a result of false, and the WebView loads the url itself. That is right for http and https. It is wrong for intent: urls, the form Android defines with Intent.toUri(Intent.URI_INTENT_SCHEME) and that many sites use to deep-link into native apps. The WebView has no loader for that scheme, so the navigation probably ends in a load error and then in onReceivedError. That means the settings check or the configured error page, which is not what the page author meant.

The app: prefix does not help either. It strips the first four characters and passes the rest to openApp. openApp builds an ACTION_VIEW intent whose data is the parsed url. For "app:intent://item/42#Intent;scheme=shop;end" that is an ACTION_VIEW intent with the raw intent: string as data. No activity matches that, so the ActivityNotFoundException is caught and only logged. A page author can therefore not reach such an app through either path.

The platform already knows how to read these urls. Intent.parseUri with Intent.URI_INTENT_SCHEME turns the string into a full Intent: the real data scheme, action, category, package and any typed extras. I want a dedicated method that parses the url this way and starts the result. Rewriting the url into a plain scheme url and passing it to openApp would be possible, but it would drop the package, action and extras. It would also mean hand-parsing a format the platform already parses.

Parsing can fail with URISyntaxException, so I need the java.net import. A malformed link is logged with Logger.e, the same way openApp logs its failures, and the method returns false. Before starting the parsed intent I add Intent.CATEGORY_BROWSABLE and clear both the component and the selector. This way a link from web content can only reach activities that declare they may be opened from a browser, and it cannot address one activity by class name. setSelector needs API 15, which the class-level NewApi suppression already covers.

Next comes the fallback, which is the part of intent: links that matters most when the app is missing. The convention is a string extra named browser_fallback_url. If it is present and starts with http:// or https:// (checked on a lowercased copy, with Locale.US so the comparison does not depend on the device language), I load it in the same view with appView.loadUrl. Keeping the user in the app's web view matches how every other navigation here works. I do not accept fallback values of other schemes. A fallback pointing at another intent: url could loop, and a javascript: or file url has no business coming from a link's extras.

If there is no usable fallback but the intent names a package, the natural second choice is the store page for that package. The market: branch already treats market urls as something to hand to another app. So I build an ACTION_VIEW intent for market://details?id= plus the package name and start it. If there is no store app either, its ActivityNotFoundException is logged and the method reports false. I put this into a separate private helper so the main method stays a straight parse, sanitise, start sequence.

The new method is protected, as openApp is, so a subclass can adjust the behaviour. It returns a boolean: true when either the target activity, the fallback page or the store page was started. shouldOverrideUrlLoading ignores that value. It always returns true for intent: urls, because letting the WebView try to load an intent: url can never succeed, whatever happened. The boolean is there for subclasses and for tests.

In shouldOverrideUrlLoading the new check sits just before the app: branch, next to the other external-app schemes. Inside the app: branch I look at the stripped target. If it starts with intent:, it goes to the new method. Otherwise it goes to openApp exactly as before. So "app:geo:30,120" and every other app: url the program uses today behave the same. Only app:intent: urls, which could not work before, change. The tel:, sms:, geo:, mailto:, market: and download: branches stay as they are, as does the false result for ordinary urls.

I put the prefix, the extra name and the store url prefix into static final fields next to TAG. The prefix is used in more than one place, and the extra name is a documented platform convention that is easier to recognise as a named constant than buried in a call. The javadoc of shouldOverrideUrlLoading only describes the generic callback contract. I extend it with a sentence saying which schemes the client handles itself, including the new one, so it matches the behaviour.

Here is an example with the current lines. For "intent://item/42#Intent;scheme=shop;package=org.sample.shop;end", no prefix matches and the method returns false. The WebView attempts the load and probably reports an error for it. With the new lines the same url parses to an ACTION_VIEW intent with data shop://item/42, package org.sample.shop and category BROWSABLE. If that app is installed, it opens and the method returns true. If it is not installed, there is no fallback extra, so the store page for org.sample.shop is requested.

A second example adds ";S.browser_fallback_url=https%3A%2F%2Fshop.test%2Fitem%2F42" before ";end". The extra decodes to an https address. On a device without the app, the web view now navigates to that page instead of sending the user to the store. If the extra were "javascript:alert(1)", it would be ignored and the store path would be tried instead.

Some edge cases need thought. An intent: url without a package and without a fallback, on a device where nothing handles it, logs the missing activity and does nothing visible. That is still better than an error page. A package given as an empty string is treated like a missing one. Loading the fallback from inside shouldOverrideUrlLoading starts a new navigation. onPageStarted will then run for the fallback url as for any other load, so the splash view and the plugin reset behave normally.

A test should check that shouldOverrideUrlLoading returns true for an intent: url and for an app:intent: url, in the same style as the existing tel:, sms: and geo: assertions. It should also check that openIntentUrl returns false for a malformed intent: string without throwing. A finer test would confirm that an intent naming a component still has that component cleared before it is started, and that a non-http fallback is never loaded.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +31,9 @@
 @SuppressLint("NewApi")
 public class AppWebViewClient extends WebViewClient {
 	static final String TAG = "AppsWebViewClient";
+	static final String INTENT_SCHEME = "intent:";
+	static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	static final String MARKET_DETAILS_URL = "market://details?id=";
 	final AppWebView appView;
 	public boolean doClearHistory = false;
 	public View splashView;
@@ -41,6 +45,9 @@
 	/**
 	 * Give the host application a chance to take over the control when a new
 	 * url is about to be loaded in the current WebView.
+	 * tel:, sms:, geo:, mailto:, market:, intent:, app: and download: urls are
+	 * handled here and never loaded in the view; intent: urls, also behind app:,
+	 * start the described app or their fallback.
 	 * @param view The WebView that is initiating the callback.
 	 * @param url The url to be loaded.
 	 * @return true to override, false for default behavior
@@ -83,8 +90,16 @@
 				Logger.e(TAG, "Error sending sms " + url + ":" + e.toString());
 			}
 			result = true;
+		} else if (url.startsWith(INTENT_SCHEME)) {
+			openIntentUrl(url);
+			result = true;
 		} else if (url.startsWith("app:")) {
-			openApp(url.substring(4));
+			String target = url.substring(4);
+			if (target.startsWith(INTENT_SCHEME)) {
+				openIntentUrl(target);
+			} else {
+				openApp(target);
+			}
 			result = true;
 		} else if (url.startsWith("download:")) {
 			appView.download(url.substring(9), null);
@@ -101,6 +116,57 @@
 		} catch (ActivityNotFoundException e) {
 			Logger.e(TAG, "Error loading url " + url, e);
 		}
+	}
+
+	/**
+	 * Starts the activity described by an intent: url, as produced by
+	 * Intent.toUri(Intent.URI_INTENT_SCHEME). Only browsable activities are started.
+	 * If no app handles the intent, the http(s) url in the browser_fallback_url extra
+	 * is loaded in the view, or else the store page of the intent's package is opened.
+	 * @param url The intent: url.
+	 * @return true if the activity, the fallback page or the store page was started
+	 */
+	protected boolean openIntentUrl(String url) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			Logger.e(TAG, "Error parsing intent url " + url, e);
+			return false;
+		}
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		intent.setSelector(null);
+		try {
+			appView.apps.getActivity().startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.i(TAG, "No activity for intent url " + url);
+		}
+		return openIntentFallback(intent);
+	}
+
+	private boolean openIntentFallback(Intent intent) {
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl != null) {
+			String lower = fallbackUrl.toLowerCase(Locale.US);
+			if (lower.startsWith("http://") || lower.startsWith("https://")) {
+				appView.loadUrl(fallbackUrl);
+				return true;
+			}
+		}
+		String packageName = intent.getPackage();
+		if (packageName != null && packageName.length() > 0) {
+			try {
+				Intent market = new Intent(Intent.ACTION_VIEW);
+				market.setData(Uri.parse(MARKET_DETAILS_URL + packageName));
+				appView.apps.getActivity().startActivity(market);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Logger.e(TAG, "Error opening store for " + packageName, e);
+			}
+		}
+		return false;
 	}
 
 	/**
